A numeric credit "available" is kept with however many decimals the server sends, so amounts reach the app as "350.5" or "1000" side by side. Let whoever sets up the adapter optionally ask for a fixed number of decimals, rounding half up. Without that choice, and for quoted or non-numeric values, nothing changes.

Today the available amount goes into the bean through getAsString, so its text follows the JSON number exactly. A payload with 350.5 stores "350.5", and one with 1000 stores "1000". Any screen that wants a uniform amount probably has to turn that string back into a number first. The adapter is the last place where the value is still known to be a JSON number, so it is the natural place to settle the decimals.

I make it a choice at construction rather than a new default. RestApi registers the adapter for CreditBean with the no-argument constructor, and that must go on giving the text as sent. So I keep that constructor explicitly and add one that takes the count of decimals. A null count means nobody asked for rounding. Always forcing two decimals would be shorter, but it would change what the existing registration produces.

With two decimals requested, 350.5 becomes "350.50", 1000 becomes "1000.00" and 99.995 becomes "100.00". I go through getAsBigDecimal rather than a double so that binary fractions do not disturb the rounding, and toPlainString keeps exponents out of the result. Only real JSON numbers are touched: a quoted "350.5" stays "350.5", because a string may hold a currency sign or other text that I should not try to parse. An object or array still gives an empty string. The count is meant to be zero or more; I state that on the constructor and do not enforce it, since a negative one would merely round to tens or hundreds.

The comment saying the amount is not parsed stops being true once a count is given, so it has to be reworded. Tests should pin 350.5 under both constructors, a rounding case such as 99.995, a whole number, a quoted amount with decimals requested, and an object value still giving an empty string.

@@ -13,6 +13,7 @@
 import com.brisarix.telmex.model.balance.CreditBean;
 
 import java.lang.reflect.Type;
+import java.math.RoundingMode;
 
 import timber.log.Timber;
 
@@ -26,6 +27,18 @@
      * setAvailable.
      */
     private final String RESPONSE_PARAM_CREDIT_TOTAL_TO_PAY = "available";
+
+    // Decimals a numeric "available" is rounded to; null keeps the number as sent.
+    private final Integer availableDecimals;
+
+    public CreditBalanceTypeAdapter() {
+        this.availableDecimals = null;
+    }
+
+    /** Stores a numeric "available" with the given count of decimals (zero or more), rounded half up. */
+    public CreditBalanceTypeAdapter(int availableDecimals) {
+        this.availableDecimals = availableDecimals;
+    }
 
 
     // METHODS=========================================================================================================
@@ -47,10 +60,15 @@
                     ? jo.get(RESPONSE_PARAM_DESCRIPTION).getAsString() : "");
         }
         if (jo.get(RESPONSE_PARAM_CREDIT_TOTAL_TO_PAY) != null && !jo.get(RESPONSE_PARAM_CREDIT_TOTAL_TO_PAY).isJsonNull()) {
-            // For example, "available": 350.75 stores "350.75"; the amount is not parsed into a
-            // number here.
-            cb.setAvailable(jo.get(RESPONSE_PARAM_CREDIT_TOTAL_TO_PAY).isJsonPrimitive()
-                    ? jo.get(RESPONSE_PARAM_CREDIT_TOTAL_TO_PAY).getAsString() : "");
+            // For example, "available": 350.5 stores "350.5", or "350.50" when two decimals are set.
+            JsonElement available = jo.get(RESPONSE_PARAM_CREDIT_TOTAL_TO_PAY);
+            if (availableDecimals != null && available.isJsonPrimitive()
+                    && available.getAsJsonPrimitive().isNumber()) {
+                cb.setAvailable(available.getAsBigDecimal()
+                        .setScale(availableDecimals, RoundingMode.HALF_UP).toPlainString());
+            } else {
+                cb.setAvailable(available.isJsonPrimitive() ? available.getAsString() : "");
+            }
         }
         // Keys absent from the payload leave those CreditBean fields as the constructor left them.
         return cb;
